There is no convenient way to derive image loader defaults that differ only in their memory, disk or network cache mode: copying covers just the execution contexts and extras. Let callers change any of the three modes on existing defaults and keep everything else.

The one derivation helper here is the static copy. Its signature accepts three ExecutionContext values, a RequestExtras and a mask, but no CacheMode, and the file's opening comment says it keeps the other fields of the instance it starts from. Code that wants, say, a different disk mode therefore has to call the constructor itself and repeat all the fields it does not care about. Several of those arguments share a type and sit next to each other, so a swapped pair compiles silently.

I add an instance method, withCachePolicies, that takes the three modes and fills in the rest from this. Widening copy is the obvious alternative, but I decide against it: a caller already passes 8191 as the mask along with null contexts and fresh extras, so a new signature would break that call, and giving meaning to further mask bits would add numbers that readers have to decode. A separate method leaves copy and its callers alone.

Most callers will probably want to change a single mode, so a null argument means "keep the mode this instance has". Take an instance whose memory, disk and network modes are A, B and C. Today copy has no parameter through which a mode X could arrive, so its result still has A, B and C. With the new method, passing null, X, null gives A, X, C, and passing three nulls gives a new object with A, B, C. The price is that null cannot be used to clear a mode, which seems right for a set of defaults.

The opening comment describes how variants are derived, so it gains a sentence about the new method. A test should replace each mode alone, then all three together, and check that the file system, contexts, size resolver, scale, precision and extras are the same references as before. Using three distinct modes in that test matters, because it exposes any mix-up between the memory, disk and network positions. It should also check that the source instance keeps its own modes.

@@ -3,6 +3,7 @@
  * contexts, three cache modes, a size resolver, a scale, a precision and extras. DEFAULTS is built
  * once in the static block. copy derives a variant that takes chosen execution contexts and extras
  * either from an existing instance or from the arguments, and keeps that instance's other fields.
+ * withCachePolicies derives a variant that differs only in its cache modes.
  * equals, hashCode and toString are written out by hand. hashCode and toString also report
  * placeholder, error and fallback factory slots that are always ImageFactory.NONE.
  */
@@ -58,6 +59,26 @@
       this.scale = scale;
       this.precision = precision;
       this.extras = value;
+   }
+
+   /**
+    * Returns a variant of these defaults with other cache modes. A null argument keeps this
+    * instance's mode for that cache. Every other field is carried over as it is.
+    */
+   public ImageLoaderDefaults withCachePolicies(final CacheMode memoryCachePolicy, final CacheMode diskCachePolicy, final CacheMode networkCachePolicy) {
+      return new ImageLoaderDefaults(
+         this.fileSystem,
+         this.interceptorCoroutineContext,
+         this.fetcherCoroutineContext,
+         this.decoderCoroutineContext,
+         memoryCachePolicy != null ? memoryCachePolicy : this.memoryCachePolicy,
+         diskCachePolicy != null ? diskCachePolicy : this.diskCachePolicy,
+         networkCachePolicy != null ? networkCachePolicy : this.networkCachePolicy,
+         this.sizeResolver,
+         this.scale,
+         this.precision,
+         this.extras
+      );
    }
 
   // bits of mask select which values are taken from defaults instead of the arguments
